Tapping a device row in the multiscreen panel gives no feedback. Whether the push works or fails, the panel looks exactly the same. If the playable cannot be obtained or the device is not found, the failure is swallowed, so the player cannot tell the user anything.

The panel should mark the row of the device that last received the item, and keep that mark across hide and show. The hosting code should be able to learn whether each push was sent or failed, and to clear the mark when the push session ends.

Today `onClick` reads the tapped view's tag as an `ItvScreenDevice`. It pulls the playable from the player and calls `StbManager.getInstance().sendPushCommand` with the playable's position. On success nothing happens in the panel: no row changes and nobody is told. On failure, which is `InstantiationException` or `StbManager.DeviceNotFoundException`, the catch block does nothing. The comment there says the click is silently dropped. A user who taps a device therefore cannot tell a successful push from a dead tap. The host player has no hook to show a toast or an error either.

The host sets up the panel with `setEnabled`, `setPlayer`, `setExitButtonOnClickListener` and a visibility listener. It then drives it with `show` and `hide`. There is no way to subscribe to push outcomes. The fix belongs in this class, because it is the only place that knows which device was tapped and whether the send threw.

I want two things that serve the same goal of feedback on a push. The first is a visual mark inside the panel on the row of the last successfully pushed device. The second is a listener the host can set to hear about sent and failed pushes. I'll add a nested public interface `OnPushListener` with `onPushSent(device, playable)` and `onPushFailed(device, cause)`. It gets a setter in the style of `setOnVisibilityChangeListener`. I'll also add `getLastPushedDevice` and `clearLastPushedDevice`, so the host can read and reset the mark.

One alternative the code suggests is to reuse the existing `HlsMediaController.OnVisibilityChangeListener` or the exit button's `View.OnClickListener`. Neither can carry a device and an exception, so a dedicated callback is cleaner. Another alternative is to hide the panel after a successful push. That changes what the host sees through the visibility listener, and it discards the feedback instead of showing it. I'll leave visibility alone.

For the mark I'll use `setActivated` on the row, so a row background with an activated state can react to it. Whether `R.layout.mse_device` has such a selector probably still has to be checked. So I'll also make the device name bold, which shows without any drawable support. `showMseList` already uses bold type to set off the title, so bold fits the panel's style. I'll derive the weight with `Typeface.create(textView.getTypeface(), ...)`, which keeps whatever family the layout sets. The row helper returns early when `isActivated()` already matches the wanted state. That matters because freshly inflated rows start not activated, so rows that were never pushed never get their typeface touched. Only a row that gets marked, or a marked row that gets unmarked, has its typeface changed.

The recycling needs care. `clearDevices` moves rows into `mDevicesBin` without resetting them, and `getDeviceView` hands them back in order. It skips rebinding when the tag equals the new device. A recycled row can therefore still carry an activated state from an earlier device. To cover that, `getDeviceView` will always mark the row against `mLastPushedDevice` after the tag check, whether or not the row was rebound. A stale mark is then corrected, and a row for the pushed device gets marked even if it is newly inflated. `device.equals(mLastPushedDevice)` is simply false while nothing has been pushed, because `mLastPushedDevice` is null then.

After a successful send, `onClick` stores the device and walks the current children of `mScroller`. It marks each row by comparing its tag with the new device, so the previous row loses its mark and the tapped one gains it. On failure the stored device is left untouched: the mark still points at the device that actually has the item. The failure goes to `onPushFailed` with the caught exception. With no listener set, the failure is dropped as it is today. I'll rewrite the comment there, since "silently dropped" is no longer the whole truth.

The listener call for success sits inside the try, after the send. That is safe: `onPushSent` declares no checked exceptions, so nothing it throws can be caught as a push failure. Runtime exceptions from the listener propagate like any other bug. The listener is only reached once `player` is non-null and the tag is a device, so taps before `setPlayer` and taps on the toggle button still do nothing.

`clearLastPushedDevice` may be called by the host at any time, possibly before the view is attached. In that case `mScroller` has not been looked up in `onAttachedToWindow` yet. The row walk therefore returns early when `mScroller` is null. Any rows inflated later are marked correctly by `getDeviceView` anyway. In `onClick` the walk always has a scroller, because the click came from one of its rows.

Here is one example. The panel shows devices A and B, the player is set, and B is tapped. Today the push goes out and the panel looks unchanged. With the change, B's row is activated with a bold name, A's row is untouched, and a set listener receives `onPushSent(B, playable)`. If A is then tapped and `sendPushCommand` throws `DeviceNotFoundException`, today nothing happens. Now the listener gets `onPushFailed(A, e)`, and B keeps its mark, because B still has the item.

Here is a second example. After that, `hide` is called and then `show` with [A, B]. The rows come back from the bin in list order, with row 1 for A and row 2 for B, and their tags still match. `getDeviceView` leaves A's row unmarked and B's row marked, as `mLastPushedDevice` requires, so the reopened panel still shows where playback went. If `show` is instead called with [C], the recycled first row is rebound to C and stays unmarked, because C is not the pushed device. The stored device stays B until something is pushed or the host clears it.

The only existing caller sets no push listener, so it keeps every result it gets today. `show`, `hide`, `isShown`, `setEnabled` and `setVisibility` are untouched. The one thing it will notice is the bold, activated row after a successful push. The class comment should describe the mark and the listener, and the field comments should state that the mark survives hide and show.

A test should check several things. A successful tap calls `onPushSent` with the tapped device and the pulled playable, and marks only that row. A failing tap calls `onPushFailed` with the thrown exception and leaves the previous mark in place. A tap with no player set calls neither callback. A hide followed by show of the same devices keeps the mark on the same device. A show with a different device in a recycled row clears the mark. `clearLastPushedDevice` unmarks every row and makes `getLastPushedDevice` return null, including when it is called before attachment.

@@ -3,7 +3,9 @@
  * taps. show fills the list with one row per device, slides the panel in and tells the visibility
  * listener. hide moves the rows into a recycle bin and slides the panel out. Child views are
  * looked up in onAttachedToWindow, so show needs the view to be attached first. Taps do nothing
- * until setPlayer has been called.
+ * until setPlayer has been called. The row of the device that last received a push is drawn
+ * activated with a bold name, and an optional push listener is told whether each push was sent or
+ * failed.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -44,6 +46,16 @@
     private HlsMediaController.OnVisibilityChangeListener mVisibilityListener;
     private View.OnClickListener exitButtonOnClickListener;
     private ImageView exitButton;
+    /**
+     * Told about the outcome of every push started by tapping a device row; may be null, in which
+     * case outcomes are not reported.
+     */
+    private OnPushListener mPushListener;
+    /**
+     * The device that last received a push from this panel, or null if none has yet. Failed pushes
+     * leave it unchanged, and it survives hide and show until clearLastPushedDevice is called.
+     */
+    private ItvScreenDevice mLastPushedDevice;
 
     public MseScroller(Context context) {
         super(context);
@@ -70,6 +82,22 @@
 
     public void setPlayer(MinervaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Receives the outcome of a push started by tapping a device row.
+     */
+    public interface OnPushListener {
+        /**
+         * The playable and its current position were sent to the device.
+         */
+        void onPushSent(ItvScreenDevice device, ItvPlayableObject playable);
+
+        /**
+         * The push to the device was not made, because the playable could not be obtained or the
+         * device was not found.
+         */
+        void onPushFailed(ItvScreenDevice device, Exception cause);
     }
 
     /**
@@ -161,6 +189,9 @@
             textView.setText(device.getName());
             deviceView.setTag(device);
         }
+        // Every row, recycled or new, is marked against the last pushed device, so a recycled row
+        // never keeps the mark of the device it showed before.
+        markRow(deviceView, device.equals(mLastPushedDevice));
         return deviceView;
     }
 
@@ -192,6 +223,31 @@
         mScroller.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks or unmarks one device row. A row whose activated state already matches is left alone,
+     * so rows that were never marked keep the typeface from their layout.
+     */
+    private void markRow(View row, boolean pushed) {
+        if (row.isActivated() == pushed)
+            return;
+        row.setActivated(pushed);
+        TextView textView = (TextView) row.findViewById(R.id.mse_device_name);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), pushed ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the listed row whose device is the last pushed one and unmarks all others. Does nothing
+     * before the list has been looked up; rows created later are marked by getDeviceView.
+     */
+    private void markPushedRows() {
+        if (mScroller == null)
+            return;
+        for (int i = 0; i < mScroller.getChildCount(); i++) {
+            View row = mScroller.getChildAt(i);
+            markRow(row, null != mLastPushedDevice && mLastPushedDevice.equals(row.getTag()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (player == null)
@@ -202,13 +258,21 @@
         ItvScreenDevice device = (ItvScreenDevice) v.getTag();
         if (null != device) {
             try {
-                // Sends the playable and its current position to the chosen device. If the
-                // playable cannot be obtained or the device is not found, the click is silently
-                // dropped.
+                // Sends the playable and its current position to the chosen device, then marks its
+                // row and reports the push. If the playable cannot be obtained or the device is not
+                // found, the failure goes to the push listener, or is dropped if none is set, and
+                // the mark stays on the previously pushed device.
                 final ItvPlayableObject playableObject = player.pullPlayable();
                 StbManager.getInstance().sendPushCommand(device, playableObject, playableObject.getPosition());
+                mLastPushedDevice = device;
+                markPushedRows();
+                if (null != mPushListener) {
+                    mPushListener.onPushSent(device, playableObject);
+                }
             } catch (InstantiationException | StbManager.DeviceNotFoundException e) {
-                // do nothing
+                if (null != mPushListener) {
+                    mPushListener.onPushFailed(device, e);
+                }
             }
         }
     }
@@ -216,4 +280,23 @@
     public void setExitButtonOnClickListener(View.OnClickListener listener) {
         exitButtonOnClickListener = listener;
     }
+
+    public void setOnPushListener(OnPushListener listener) {
+        mPushListener = listener;
+    }
+
+    /**
+     * Returns the device that last received a push from this panel, or null if none has yet.
+     */
+    public ItvScreenDevice getLastPushedDevice() {
+        return mLastPushedDevice;
+    }
+
+    /**
+     * Forgets the last pushed device and unmarks its row, for example when the push session ends.
+     */
+    public void clearLastPushedDevice() {
+        mLastPushedDevice = null;
+        markPushedRows();
+    }
 }
